Tapping the group tab that is already selected does nothing, even when that tab is partly scrolled off the edge of the strip and its name is cut off. Such a tap should bring the tab fully into view, without changing the selection or calling the click listener.

The click handler compares adapter.selectedGroupId with the tapped group's id and returns at once when they match. The comment there says so outright: no scroll happens and no listener is called. Skipping the listener is right, since nothing has been newly chosen, but the user who taps a half-hidden selected tab most likely wants to see it, and today the strip ignores that tap.

I want the scroll inside that same branch, ahead of its return. Letting the tap fall through to the listener would be the other way to get a reaction, but the listener would then hear about a selection that has not changed, and whatever it does on a real switch would probably run again. The holder can handle this alone: it knows its adapter position, and the parent of an attached itemView is the RecyclerView. With the stock linear layout, smoothScrollToPosition on a row that is already laid out should move it only as far as needed, so a fully visible tab should stay where it is; the layout manager in use still has to be checked.

Take group id 7 selected at position 4, with a third of the tab past the right edge. Now a tap compares 7 with 7 and returns, and the third stays hidden. Afterwards the same tap asks the parent to scroll to position 4 and then returns, with selectedGroupId still 7 and no listener call. If group 7 is selected and the tab for group 9 is tapped, the comparison fails in both cases and the handler carries on as before.

The edge case is a tap that lands after the data has changed but before the next layout. getAdapterPosition can then give NO_POSITION, and a smooth scroll to that value throws, so I skip the scroll in that case, and also when the parent is not a RecyclerView. The class comment describes every tap as a selection change, so it needs to tell the two kinds of tap apart. A test should tap a clipped selected tab and check that it becomes fully visible, that the selected id is unchanged and that the listener stays silent. GroupAdapter only constructs the holder and calls bind, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one group tab: it tags the view with its group, shows a reminder dot from the filter
  * presenter, shows an edge spacer on the first or last tab, colors the name by selection and sets
- * a click handler. The click handler updates the adapter's selection, rebinds all tabs, and only
- * then calls the adapter's click listener.
+ * a click handler. A tap on another tab updates the adapter's selection, rebinds all tabs, and only
+ * then calls the adapter's click listener. A tap on the selected tab only scrolls that tab fully
+ * into view.
  */
 package zenlabex.vilo.im.module.edit.widget.editgroup;
 
@@ -89,10 +90,18 @@
                 return;
             }
 
-            // Tapping the tab that is already selected does nothing, so no scroll happens and no
-            // listener is called.
+            // Tapping the tab that is already selected only scrolls it fully into view; the
+            // selection stays as it is and no listener is called.
             if (adapter.selectedGroupId == group.getGroup_id())
             {
+                // There is no position between a data change and the next layout, and scrolling
+                // to NO_POSITION would throw.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && itemView.getParent() instanceof RecyclerView)
+                {
+                    ((RecyclerView) itemView.getParent()).smoothScrollToPosition(position);
+                }
                 return;
             }
 
